Creators for the support media types, ids 1 to 9, can size an array but refuse to read a single object: createFromParcel throws UnsupportedOperationException for all of them. That makes those ids useless for restoring a media item, rating, session token or playback state from a parcel. Reading should return the matching media object. Ids that stand for other library types should keep throwing.

The class header states the gap itself: ids 1–9, 12 and 19 give arrays but throw when reading. In createFromParcel, ids 1 to 9 each throw UnsupportedOperationException with a message that ends in "library internals", before touching the parcel. A creator that can allocate an array of a type but cannot fill one slot of it is only half a creator, so anything parcelled as one of these media types cannot come back through this class.

The messages hint at why it was left this way: the field layouts belong to the support media library, and copying them here would be fragile. That is a reason not to read the fields by hand, but not a reason to refuse. Each of the nine classes is Parcelable and carries its own static CREATOR, which knows the layout that its own writeToParcel produces. Delegating to it gives the right object and leaves the layout where it belongs. Spelling out the readInt and readString calls, as the app's own types would need, could drift from the library, and some of these classes probably write differently depending on the platform version.

Take id 4 and a parcel holding a RatingCompat made as a five-star rating of 4.0. Under the present lines createFromParcel throws "RatingCompat: library internals" and the parcel position does not move. Under the new lines RatingCompat.CREATOR consumes the rating's data and returns an equivalent five-star rating of 4.0. Id 12 is a useful contrast: it still throws "FragmentManager.LaunchedFragmentInfo: library internals", as ids 0, 10 and 11 keep their own messages. I keep to the media family because it is one library with one convention; fragment state is a separate question.

The visible difference is that ids 1 to 9 stop throwing UnsupportedOperationException and start advancing the parcel. A caller that relied on the exception would notice, but the creators I know of in the program use ids 18, 25, 26, 27 and 29, so none of them is affected. A malformed parcel now fails in whatever way the library's creator fails, and I do not wrap that, since hiding it would only move the error further from its cause. Two comments become false with this change: the header's account of which ids produce objects, and the KDoc's range of ids that throw before reading. Both have to be corrected along with the branches.

A test should write a value with writeToParcel, rewind the parcel, read it through the factory with the matching id and compare the public getters; a rating, a media description and a playback state make good cases. Writing a marker int after the object and reading it back would pin down that the delegate consumes exactly what was written. One more case should assert that id 12 still throws UnsupportedOperationException, so the boundary of the change stays deliberate.

@@ -2,9 +2,10 @@
  * Rebuilds app and library objects from a Parcel, and the integer id chosen per instance decides
  * which type it serves. newArray and createFromParcel switch on the same id. newArray returns an
  * all-null array of that id's type or throws, and createFromParcel either reads that type's fields
- * in a fixed order or throws. Only ids 18, 25, 26, 27 and every id outside 0–28 produce objects;
- * ids 1–9, 12 and 19 give arrays but throw when reading. Parcel reads are positional, so each
- * branch must consume values in exactly the order they were written.
+ * in a fixed order, hands the parcel to that type's own CREATOR, or throws. Only ids 1–9, 18, 25,
+ * 26, 27 and every id outside 0–28 produce objects; ids 12 and 19 give arrays but throw when
+ * reading. Parcel reads are positional, so each branch must consume values in exactly the order
+ * they were written.
  */
 package app.gesture
 
@@ -79,21 +80,24 @@
 
     /**
      * Every branch either returns a new object or throws, so control never leaves the when without
-     * a result. Ids 0–17, 19–24 and 28 throw UnsupportedOperationException before reading anything
-     * from source.
+     * a result. Ids 0, 10–17, 19–24 and 28 throw UnsupportedOperationException before reading
+     * anything from source. Ids 1–9 delegate to the CREATOR of the support media class they stand
+     * for, so source advances by whatever that class wrote.
      */
     override fun createFromParcel(source: Parcel): Any? {
         when (id) {
             0 -> throw UnsupportedOperationException("six-int saved state: library internals")
-            1 -> throw UnsupportedOperationException("MediaBrowserCompat.MediaItem: library internals")
-            2 -> throw UnsupportedOperationException("MediaDescriptionCompat: library internals")
-            3 -> throw UnsupportedOperationException("MediaMetadataCompat: library internals")
-            4 -> throw UnsupportedOperationException("RatingCompat: library internals")
-            5 -> throw UnsupportedOperationException("MediaSessionCompat.QueueItem: library internals")
-            6 -> throw UnsupportedOperationException("MediaSessionCompat.ResultReceiverWrapper: library internals")
-            7 -> throw UnsupportedOperationException("MediaSessionCompat.Token: library internals")
-            8 -> throw UnsupportedOperationException("ParcelableVolumeInfo: library internals")
-            9 -> throw UnsupportedOperationException("PlaybackStateCompat: library internals")
+            // The support media classes own their parcel layouts, so their fields are not read here;
+            // each class's CREATOR consumes exactly what its writeToParcel produced.
+            1 -> return MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(source)
+            2 -> return MediaDescriptionCompat.CREATOR.createFromParcel(source)
+            3 -> return MediaMetadataCompat.CREATOR.createFromParcel(source)
+            4 -> return RatingCompat.CREATOR.createFromParcel(source)
+            5 -> return MediaSessionCompat.QueueItem.CREATOR.createFromParcel(source)
+            6 -> return MediaSessionCompat.ResultReceiverWrapper.CREATOR.createFromParcel(source)
+            7 -> return MediaSessionCompat.Token.CREATOR.createFromParcel(source)
+            8 -> return ParcelableVolumeInfo.CREATOR.createFromParcel(source)
+            9 -> return PlaybackStateCompat.CREATOR.createFromParcel(source)
             10 -> throw UnsupportedOperationException("BackStackRecordState: library internals")
             11 -> throw UnsupportedOperationException("BackStackState: library internals")
             12 -> throw UnsupportedOperationException("FragmentManager.LaunchedFragmentInfo: library internals")
